Finding cloud recordings takes two calls: one for the days that have any, one for the files. Both narrow by the same device, channel and file type, yet each takes these as loose arguments in a different order. Channel and type are both plain ints, so a mix-up compiles and the file listing quietly describes a different channel than the day search. Callers should be able to choose device, channel and file type once and use that choice for both requests. The same form fields must reach the server, and the existing ways of calling must keep working.

The day search and the file listing are two halves of one job: first ask which days have recordings, then ask for the files. Both narrow by deviceSerial, channelNo and fileType, and nothing in the interface ties the two together. searchHasCloudDays takes them as deviceSerial, channelNo, fileType. getCloudFiles begins with fileType, then deviceSerial, then channelNo. Whoever writes both calls has to restate the same choice in two layouts.

The compiler only helps with the serial, since that is the one String among the three. Channel and type are ints, so swapping them is legal Java in either call. Say I want serial "C123", channel 2, file type 1. The day search starts with "C123", 2, 1 and the listing has to start with 1, "C123", 2. If I write 2, "C123", 1 for the listing, it compiles and sends fileType=2 and channelNo=1. The request is well formed, so the likely symptom is an empty or unrelated list under a day that was reported as having recordings.

I want the choice to be a value of its own, so I add a small nested class, RecordingFilter, built from serial, channel and type. With the same example, its toFields() gives deviceSerial=C123, channelNo=2, fileType=1, and that map goes into both requests. The constructor still has two neighbouring ints, so a swap is not impossible there. It can only happen in one place, though, and both calls then agree with each other, which makes the mistake much easier to notice than two requests that disagree.

Reordering the parameters of getCloudFiles to match the day search would look simpler, but it would break every existing call and still leave the choice written out twice. Instead I give each of the two calls a second form that takes the filter fields through Retrofit's FieldMap and keeps the remaining values as ordinary Field parameters. The argument counts differ clearly, two against four for the day search and five against seven for the listing, so overload resolution cannot become ambiguous even when someone passes null.

I considered letting RecordingFilter be a Map itself, so that callers could pass it directly. Retrofit would then have to work out the key and value types from the class's generic superclass, and that information can be lost when an app is shrunk. Declaring the parameter as Map<String, String> puts the types in the method signature, where Retrofit reads generics anyway. The price is that callers write toFields() and that any string map is accepted, so the comments on the interface have to point to the filter as the intended source.

On the wire nothing new is introduced. The overloads post to the same two paths, and the map keys are exactly the names the Field annotations use. The ints become decimal text through String.valueOf, which is what Retrofit's default string conversion yields for them as well, and FieldMap applies the same form encoding as Field by default. I use a LinkedHashMap so the order is fixed: the day search body keeps its present order, while the listing through the filter sends deviceSerial first rather than fileType. Form fields are looked up by name, so that should probably not matter to the server.

One difference deserves care. Retrofit leaves out a Field whose value is null, but it rejects a null value inside a FieldMap. A filter built with a null serial therefore fails the request instead of sending one with no device in it. I think that is acceptable for a search that makes no sense without a device, and it only concerns callers who choose the new form. The existing signatures keep their annotations and their behaviour.

Adding methods to an interface affects anyone who implements it by hand. This one is meant for Retrofit to implement, so I expect no such class, but a hand-written fake in test code would need the two extra methods, and that still has to be checked. I avoid default methods that delegate to the long forms, because they depend on the Java level and on how the platform's proxies treat them. Two more annotated declarations rely only on what Retrofit already does here.

A test should pin down the request bodies with a mock web server or a capturing call factory. For "C123", 2, 1, both forms of each call should go to the same path and decode to the same set of names and values, including the dates and the paging numbers. A second check is that changing the map returned by toFields() does not affect the next one, which holds because each call builds a fresh map from final fields.

@@ -2,7 +2,8 @@
  * Declares cloud-storage calls: the plan a device channel has, a stream server chosen by ISP type,
  * the days that have recordings, a page of cloud files, and turning cloud storage on or off. Each
  * call is a form-encoded POST that returns an RxJava Observable. The date and time values are
- * plain strings sent unchanged, so their format is set by the caller.
+ * plain strings sent unchanged, so their format is set by the caller. The day search and the file
+ * listing can share one RecordingFilter instead of each taking device, channel and file type.
  */
 package com.videogo.pre.http.api;
 
@@ -12,9 +13,13 @@
 import com.videogo.pre.http.bean.cloud.DayListResp;
 import com.videogo.pre.http.bean.cloud.StreamServerResp;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import io.reactivex.Observable;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -53,8 +58,28 @@
                                                @Field("searchDate") String searchDate);
 
     /**
+     * Same search, with device, channel and fileType taken from {@link RecordingFilter#toFields()}.
+     */
+    @FormUrlEncoded
+    @POST("api/cloud/hasDateTime/search")
+    Observable<DayListResp> searchHasCloudDays(@FieldMap Map<String, String> filter,
+                                               @Field("searchDate") String searchDate);
+
+    /**
      * Paging is driven by pageStart and pageSize. For example, pageStart 0 with pageSize 20 asks
      * for the first page of up to 20 files between startTime and endTime.
+     */
+    @FormUrlEncoded
+    @POST("api/cloud/files/get")
+    Observable<CloudFileListResp> getCloudFiles(@FieldMap Map<String, String> filter,
+                                                @Field("startTime") String startTime,
+                                                @Field("endTime") String endTime,
+                                                @Field("pageStart") int pageStart,
+                                                @Field("pageSize") int pageSize);
+
+    /**
+     * Same listing, with the fields of {@link RecordingFilter#toFields()} given one by one. Note
+     * that fileType comes first here, unlike in the day search.
      */
     @FormUrlEncoded
     @POST("api/cloud/files/get")
@@ -74,4 +99,31 @@
     Observable<BaseResp> enableCloud(@Field("deviceSerial") String deviceSerial,
                                      @Field("channelNo") int channelNo,
                                      @Field("enable") int enable);
+
+    /**
+     * The recordings a search is about: one device channel and one file type. Build it once and
+     * pass its fields to both the day search and the file listing, so that the two always agree.
+     */
+    final class RecordingFilter {
+        private final String deviceSerial;
+        private final int channelNo;
+        private final int fileType;
+
+        public RecordingFilter(String deviceSerial, int channelNo, int fileType) {
+            this.deviceSerial = deviceSerial;
+            this.channelNo = channelNo;
+            this.fileType = fileType;
+        }
+
+        /**
+         * Returns a new map with the form field names and decimal text the server expects.
+         */
+        public Map<String, String> toFields() {
+            Map<String, String> fields = new LinkedHashMap<>();
+            fields.put("deviceSerial", deviceSerial);
+            fields.put("channelNo", String.valueOf(channelNo));
+            fields.put("fileType", String.valueOf(fileType));
+            return fields;
+        }
+    }
 }
